The song category list throws away and rebuilds the row's name strip on every bind. Each time a row scrolls into view, the adapter removes every name label and creates new ones. It also builds fresh layout params, looks up the same text colour again and attaches a new click listener. On a long list this is steady garbage during fast scrolling.

Recycled rows should reuse what they already hold. Labels a category does not need should be hidden rather than destroyed. The row must look and behave exactly as it does today, including what tapping it opens.

Today getView clears mChildSongNameLay with removeAllViews on every call. It then loops over category.frontSongNames, and for each name it constructs a new TextView, resolves R.color.black_60 through the resources and allocates a new LinearLayout.LayoutParams with weight 1. After that it creates a new anonymous View.OnClickListener that captures the final category local and sets it on mMainLayout. None of this depends on the row being new. The convertView handed back by the list already holds exactly the labels built for its previous category, plus a listener that differs from the new one only in which category it points at.

I want binding to be cheap for a recycled row. For the name strip, the labels already in the strip should be reused in order. A new label should be created only when the category has more names than the strip has ever held, and leftover labels should be set to GONE instead of removed. Because LinearLayout leaves GONE children out of both measurement and weight distribution, the visible names still split the spare space evenly. That is the same result the old code gets from holding exactly the right number of children. I move the per-name logic into a bindSongNames helper and the construction of a single label into createNameView. The colour is resolved once in the constructor and kept in a field, because it cannot change for the adapter's lifetime within one activity.

I considered keeping removeAllViews and only hoisting the colour and params. That still costs one view allocation per name per bind, which is the bulk of the waste. Another option is to inflate a fixed number of labels in the item layout. But that would put a limit on how many names can show, which the code never sets, so I keep the count driven by the list size.

There is one case where the strip may hold something other than these labels: a freshly inflated row, whose layout file might put placeholder children in the strip. The old code removed those on the first bind, as it does on every bind. To keep that, I remember whether arg1 was null on entry and clear the strip once, only for a fresh row. After that, the only children in the strip are labels this adapter created, so the cast to TextView in bindSongNames is safe. Convert views come back from the list that owns this adapter, so they will not come from elsewhere.

For the click handling, I replace the per-bind anonymous listener with one listener held in a field. The bound category is stored on mMainLayout with the keyed setTag(R.id.mMainLayout, category), and onClick reads it back. I deliberately avoid the plain setTag. ViewHolders.findViewCached probably keeps its lookup cache in the root view's tag, and mMainLayout may well be that root. Using an application id as the key keeps the two apart, and setTag with an int key requires an id resource anyway. The intent keeps the same target and the same four extras under the same keys, "mCategoryId", "mTopBgUrl", "mIntentType" with 2, and "mCatoryName", because the detail activity reads them by those strings.

Here are two examples. A row first shows a category with three front names. Under the present code, a later bind for a category with two names removes three TextViews, creates two new ones plus two LayoutParams, looks up the colour twice and allocates a listener. Under the new code, the first two labels get new text and stay VISIBLE, the third is set to GONE, and nothing is allocated. If that row is then reused for a three-name category, the third label is set VISIBLE again with new text. The strip's child count stays at three throughout. The second example is a category whose frontSongNames is null or empty. StringUtils.isEmpty keeps the count at zero, so every existing label is hidden. The strip then lays out as empty, just as it does after removeAllViews today.

The helper takes the names as a List<String>, which means importing java.util.List. The element type follows from the present code, which passes get(i) straight to setText. The emptiness check still goes through StringUtils.isEmpty as it does now, so a null list is handled the same way as before.

Nothing outside this adapter changes. The constructor signature stays the same, so the activity and the fragment that create it with a Context still compile. The formatted count text and the cover loading are untouched.

A test should bind the same convert view for categories with three, two, zero and then three names, and check two things each time: the strip's child count never goes above the largest list seen, and the visible labels match the names in order. It should also click mMainLayout after a rebind and assert that the started intent carries the latest category's id, detail cover, type 2 and name. That shows the shared listener does not hold on to a stale category.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.torvafen.http.model.SongCategoryDTO;
 
 import torvafen.android.activity.picturebook.ChildSongDetailActivity;
@@ -25,13 +27,33 @@
 
 public final class ChildSongClassifyAdapter extends BaseListAdapter<SongCategoryDTO> {
 
+    private final int mNameTextColor;
+
+    // One listener for every row; the category it opens is read from the row's keyed tag.
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final SongCategoryDTO category = (SongCategoryDTO) v.getTag(R.id.mMainLayout);
+            // The extras carry the id, the detail cover, the type 2 and the name; the key
+            // strings must match the ones the detail activity reads.
+            context.startActivity(new Intent(context, ChildSongDetailActivity.class)
+                    .putExtra("mCategoryId", category.categoryId)
+                    .putExtra("mTopBgUrl", category.detailCover)
+                    .putExtra("mIntentType", 2)
+                    .putExtra("mCatoryName", category.name));
+        }
+    };
+
     public ChildSongClassifyAdapter(Context context) {
         super(context);
+        mNameTextColor = context.getResources().getColor(R.color.black_60);
     }
 
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        if (arg1 == null) {
+        final boolean freshRow = arg1 == null;
+        if (freshRow) {
             arg1 = inflater.inflate(R.layout.adapter_childsong_classify_item, null);
         }
         final LinearLayout mMainLayout = ViewHolders.findViewCached(arg1, R.id.mMainLayout);
@@ -46,36 +68,48 @@
                 category.name, category.songCount));
         com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlWidthQuarterHeight(category.cover), mChildSongIcon);
 
-        // A recycled row still holds the TextViews added for its last category, so they are
-        // removed first or names would pile up.
-        mChildSongNameLay.removeAllViews();
-        // Name views are added only when StringUtils.isEmpty says the list has entries.
-        if (!StringUtils.isEmpty(category.frontSongNames)) {
-            for (int i = 0; i < category.frontSongNames.size(); i++) {
-                final TextView mChildName = new TextView(context);
-                mChildName.setText(category.frontSongNames.get(i));
-                mChildName.setTextColor(context.getResources().getColor(R.color.black_60));
-                // Wrap-content size with weight 1 on each name, so spare space in the container's
-                // orientation is split evenly among them.
-                mChildName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                mChildSongNameLay.addView(mChildName);
-            }
+        // A freshly inflated row is cleared once, so the strip only ever holds name views made
+        // here; a recycled row keeps its name views and they are reused below.
+        if (freshRow) {
+            mChildSongNameLay.removeAllViews();
         }
+        bindSongNames(mChildSongNameLay, category.frontSongNames);
 
-        mMainLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The extras carry the id, the detail cover, the type 2 and the name; the key
-                // strings must match the ones the detail activity reads.
-                context.startActivity(new Intent(context, ChildSongDetailActivity.class)
-                        .putExtra("mCategoryId", category.categoryId)
-                        .putExtra("mTopBgUrl", category.detailCover)
-                        .putExtra("mIntentType", 2)
-                        .putExtra("mCatoryName", category.name));
-            }
-        });
+        mMainLayout.setTag(R.id.mMainLayout, category);
+        mMainLayout.setOnClickListener(mOpenDetailListener);
         return arg1;
     }
+
+    /**
+     * Shows one name view per front song name. Views already in the strip are reused in order,
+     * missing ones are created, and any beyond the list are hidden instead of removed.
+     */
+    private void bindSongNames(LinearLayout nameLay, List<String> names) {
+        // Names are shown only when StringUtils.isEmpty says the list has entries.
+        final int count = StringUtils.isEmpty(names) ? 0 : names.size();
+        for (int i = 0; i < count; i++) {
+            final TextView mChildName;
+            if (i < nameLay.getChildCount()) {
+                mChildName = (TextView) nameLay.getChildAt(i);
+            } else {
+                mChildName = createNameView();
+                nameLay.addView(mChildName);
+            }
+            mChildName.setText(names.get(i));
+            mChildName.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < nameLay.getChildCount(); i++) {
+            nameLay.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNameView() {
+        final TextView mChildName = new TextView(context);
+        mChildName.setTextColor(mNameTextColor);
+        // Wrap-content size with weight 1 on each name, so spare space in the container's
+        // orientation is split evenly among the visible ones; hidden names take no space.
+        mChildName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return mChildName;
+    }
 }
